During the sound test there is no way to hear the tone again once it has played. The only choices are starting the test, which also re-marks it as selected, or answering it, which records a result. A user who missed the sound has to guess. Add a replay action that restarts the tone without recording anything and without changing the selection, result or volume.

The callback chooses its action from `mode`. Mode 0 sets the selected flag in `state` through one compare-and-set loop with mask 59. It clears `soundFinished` through a second loop with mask 55, then calls `soundManager.playRoutedTone(true)`. Every other mode falls to `default`, which casts the argument to Boolean. That branch cancels and clears `job`, stops playback and restores `userVolume`. It writes PASS or DAMAGED into `currentTest`, calls `logResult` and launches `SoundTestCoroutine` in mode 2. So the screen can start the tone or end the test with a verdict, and nothing in between. If the tone was too quiet or the user looked away, the only honest answer is a guess, and the guess gets logged.

I want a third mode that replays the tone. Reusing mode 0 is not enough. It rewrites the selected flag every time, and it does not stop the current playback or any running job before starting a new tone. A replay should first drop the running `job` and call `stopPlayback`, in the same order as the answer branch. It should then clear `soundFinished` with the same mask-55 copy that mode 0 uses, so the UI waits for the new tone to end, and finally call `playRoutedTone(true)`. I leave out the volume restore and every write to `currentTest`, because a replay is not an answer. I also leave out the launch of `SoundTestCoroutine`, since that belongs to finishing the step.

I give the replay its own `case 3` instead of adding a flag to mode 0, because the class already dispatches on an int passed at construction, so a new value fits. The argument is ignored, so a caller can pass `Unit` or null. Local names in a Java switch share one scope, so the new branch needs names that clash with neither existing branch: `soundTestViewModel3`, `replayPlayer`, `replayJob`, `mutableStateFlow3` and `value4`. The header comment says every mode other than 0 takes a Boolean answer. That stops being true, so it has to name mode 3.

There is one compatibility risk. Any caller that builds this lambda with mode 3 today goes through the answer branch, and after the change it would replay instead. Callers probably use only 0 and 1, but this still has to be checked. Nothing else changes. Mode 0 keeps its two loops, and every value except 0 and 3 still records a result.

Take two inputs. With mode 3 and argument null, the present code reaches `((Boolean) obj).booleanValue()` and throws a NullPointerException. With mode 3 and `Boolean.TRUE`, it records PASS. Under the new lines, either argument cancels the job, stops playback, sets `soundFinished` to false and plays the routed tone again, while `currentTest` and its result stay untouched. Mode 1 with `false` still gives DAMAGED, logs it and launches mode 2 as before. A test should check that after a mode 3 call `job` is null and `soundFinished` is false. It should also check that exactly one stop and one `playRoutedTone(true)` happen in that order, and that the current test's result is whatever it was before.

@@ -1,6 +1,8 @@
 /*
  * Callback for the sound test steps, with an action chosen by mode. Mode 0 marks the test
- * selected, clears soundFinished and plays a routed tone. Any other mode takes a Boolean answer,
+ * selected, clears soundFinished and plays a routed tone. Mode 3 replays the tone: it stops any
+ * job and playback, clears soundFinished again and restarts the tone without recording a result
+ * or touching the selection or volume; its argument is ignored. Any other mode takes a Boolean answer,
  * stops the job and playback, and restores the saved volume. It then records PASS or DAMAGED on
  * the current test, logs it through logResult and launches SoundTestCoroutine in mode 2.
  */
@@ -57,6 +59,28 @@
                 // The tone starts only after both state writes have succeeded.
                 soundTestViewModel.soundManager.playRoutedTone(true);
                 break;
+            case 3:
+                // Replay: drop any running job and the current playback, clear soundFinished
+                // again and restart the routed tone. The selection, the current test's result
+                // and the volume are left as they are; the argument is ignored.
+                SoundTestViewModel soundTestViewModel3 = this.viewModel;
+                SoundPlayer replayPlayer = soundTestViewModel3.soundManager;
+                Job replayJob = soundTestViewModel3.job;
+                if (replayJob != null) {
+                    replayJob.cancel(null);
+                }
+                soundTestViewModel3.job = null;
+                replayPlayer.stopPlayback();
+                MutableStateFlow mutableStateFlow3 = soundTestViewModel3.state;
+                while (true) {
+                    Object value4 = mutableStateFlow3.getValue();
+                    // Mask 55 replaces only soundFinished, setting it false, as in mode 0.
+                    if (mutableStateFlow3.compareAndSet(value4, TestState.copy$default((TestState) value4, null, false, false, false, false, 0.0f, 55))) {
+                        break;
+                    }
+                }
+                replayPlayer.playRoutedTone(true);
+                break;
             default:
                 // true maps to PASS and false maps to DAMAGED; a non-Boolean argument fails this
                 // cast.
